Feed posts show the reply count, and the reaction count of a linked course element, with every digit. On a busy post this gives a label like 12345, which is slow to read and takes up room on a small card.

From one thousand up, both counts should be shortened to thousands or millions, as in 1.2K, 12K or 3.4M. One decimal is enough, and only below ten units. It should use the decimal mark of the device's language. Never round up, so that a card does not overstate activity. Smaller counts, hidden zero reactions and like counts stay as they are.

The mapper produces display text for two counts, and both are a bare `toString()`. `replyCount` is filled from `item.replyCount.toString()`, and `reactionsCount` from `element.reactionsRecap?.count` after a `takeIf { it > 0 }`. The comment on `mapCourseElement` even states that the reaction count is shown as plain digits. Nothing limits the length of either text, so a count of 12345 reaches the card as five digits.

Because the UI model already carries these counts as strings, the shortening belongs where the strings are made. A view that wanted to do it later would have to parse the text back into a number first. Doing it here also means that the model keeps its shape, with the same fields and the same types.

Both counts should follow one rule, so I want a single private function, `formatCount`, which both places call. Two separate conversions could drift apart, and a post with 1250 replies next to a course element with 1250 reactions should read the same. The function takes a `Long`, and each caller converts with `toLong()`, which leaves ample room for a count in the millions.

An injected formatter class would be the other obvious design. I decide against it because the test code builds this mapper directly with eight positional arguments, in `FeedHelpers.kt` and in `ProgramPageTest.kt`. A ninth constructor parameter would break both for a few lines of arithmetic that depend on nothing but the number and the locale. If another screen needs the same format later, the function can move out then.

The rule itself is small. `formatCount` looks for the last `CountUnit` whose size the count reaches, and returns the plain digits when there is none. Otherwise it divides by the unit's size for the whole part and divides the remainder by a tenth of that size for the tenths. The tenths appear only when the whole part is below ten and the digit is not zero, so 1000 gives "1K" and not "1.0K".

Two inputs show the difference. A post with 12345 replies gives "12345" today; under the new rule the unit is thousands, the whole part is 12, no decimal is shown, and the text is "12K". A course element with 1250 reactions gives "1250" today; the whole part becomes 1, the remainder 250 gives the tenths digit 2, and the text is "1.2K" in an English locale or "1,2K" in a French one.

I cut digits off instead of rounding for two reasons. A card that says "1.3K" for 1250 reactions claims more than there are, while "1.2K" does not. Rounding also has an awkward edge at 999999, which would become "1000K" unless the code moved on to the next unit as a special case. With truncation it is simply "999K", and 1000000 is the first count to read "1M".

I keep the arithmetic in integers on purpose. Dividing as `Double` and then formatting with a downward rounding mode is risky, because a value such as 2.3 has no exact binary representation and lies slightly below 2.3. Truncating it could give 2.2 for a count of exactly 2300. Integer division and remainder have no such problem.

The decimal mark comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. I read it on each call instead of storing it, since the user can change the language while the mapper is alive. The digits themselves still come from ordinary integer-to-string conversion, as they do now, so only the separator depends on the locale. The suffixes K and M are fixed text; they are widely understood, but translated suffixes would be a separate piece of work.

The decisions around the counts must not depend on the shortened text. `seeRepliesTextId` and `seeRepliesHasResponse` both compare the numeric `item.replyCount` with zero, so they are unaffected. For reactions, `takeIf { it > 0 }` stays in front of the formatting, so a zero count or a missing recap still gives null. A reply count of 0 reaches no unit and still gives "0".

Like counts are a deliberate boundary. The likes of the post and of its latest reply go through `likeToggleDataMapper`, and a toggle probably has to adjust its number when the user taps it, which a shortened string would make harder. I leave that alone and say so in the header comment, so the difference does not look like an oversight. What still has to be checked is whether any consumer parses `replyCount` or `reactionsCount` back into a number. That seems unlikely for text meant for display, but it would fail on "1.2K".

A test should pin down the boundaries for both fields: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should set the default locale explicitly, because "9.9K" depends on it, and one case in a comma locale should confirm the separator. A zero reaction count should be asserted as null, to show that formatting does not bring a hidden count back. The comment on `mapCourseElement` has to change as well, since plain digits are no longer true for every count.

@@ -4,6 +4,8 @@
  * Attachments are paired with a media handler chosen by media type, link previews are mapped per
  * type to an image and a title, and only the latest reply becomes its own model. Likes on the post
  * and on that reply both go through LikeToggleDataMapper with the POSTS collection.
+ * Reply and reaction counts are shortened here from one thousand up (1.2K, 3.4M). Like counts are
+ * not: they are left entirely to LikeToggleDataMapper.
  */
 package com.m360.android.feed.ui.presenter.mapper
 
@@ -26,6 +28,7 @@
 import com.m360.android.feed.ui.presenter.mapper.component.LikeToggleDataMapper
 import com.m360.android.forum.data.api.entity.ApiPostCollectionType
 
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class PostFeedItemUiModelMapper @Inject constructor(
@@ -53,7 +56,7 @@
         courseElementPreview = item.courseElement?.let(::mapCourseElement),
         previews = item.previews.map { mapPreview(fatItem, it) },
         likeToggleData = likeToggleDataMapper.map(item.id, FeedUiModelMapper.POSTS, item.like),
-        replyCount = item.replyCount.toString(),
+        replyCount = formatCount(item.replyCount.toLong()),
         lastReply = item.lastReply?.let { mapLastReply(fatItem, it) },
         seeRepliesTextId = if (item.replyCount > 0) R.string.feed_see_replies else R.string.feed_reply,
         seeRepliesHasResponse = item.replyCount > 0,
@@ -79,7 +82,8 @@
 
     /**
      * A missing name becomes an empty string rather than a placeholder. The reaction count is
-     * shown as plain digits, and a zero count or a missing recap gives null.
+     * shortened in the same way as the reply count of the post, and a zero count or a missing
+     * recap gives null.
      */
     private fun mapCourseElement(element: PostFeedItem.LinkedCourseElement) = CourseElementPreviewUiModel(
         courseElementId = element.id,
@@ -87,7 +91,7 @@
         courseId = element.courseId,
         programId = element.programId,
         name = element.name.orEmpty(),
-        reactionsCount = element.reactionsRecap?.count?.takeIf { it > 0 }?.toString(),
+        reactionsCount = element.reactionsRecap?.count?.takeIf { it > 0 }?.let { formatCount(it.toLong()) },
     )
 
     /**
@@ -132,4 +136,53 @@
         likeToggleData = likeToggleDataMapper.map(reply.id, FeedUiModelMapper.POSTS, reply.like),
         postedAt = timeToTextMapper.map(reply.createdAt),
     )
+
+    /**
+     * Turns a count into the text shown on the card. A count below one thousand keeps all its
+     * digits. From there on it is written in the largest unit it reaches, with one decimal as long
+     * as there are fewer than ten of that unit:
+     *
+     *     999     -> 999
+     *     1000    -> 1K
+     *     1250    -> 1.2K
+     *     12345   -> 12K
+     *     999999  -> 999K
+     *     3400000 -> 3.4M
+     *
+     * Digits are cut off and never rounded up, so the text does not claim more replies or
+     * reactions than there are, and 999999 does not turn into 1000K.
+     */
+    private fun formatCount(count: Long): String {
+        val unit = CountUnit.values().lastOrNull { count >= it.size } ?: return count.toString()
+        val whole = count / unit.size
+        // Integer arithmetic on purpose: as a Double, 2300 / 1000 could be cut off to 2.2.
+        val tenths = count % unit.size / (unit.size / TENTHS_PER_UNIT)
+        val number = if (whole < WHOLE_UNITS_ONLY_FROM && tenths > 0) {
+            "$whole${decimalSeparator()}$tenths"
+        } else {
+            whole.toString()
+        }
+        return number + unit.suffix
+    }
+
+    /**
+     * Read on every call, since the user can change the language while the mapper is alive.
+     */
+    private fun decimalSeparator(): Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    /**
+     * Units for shortened counts. They must stay sorted by ascending size, because formatCount
+     * takes the last one that the count reaches.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+    }
+
+    private companion object {
+        const val TENTHS_PER_UNIT = 10L
+
+        // From this many units on, the decimal is dropped: 9.9K, then 10K.
+        const val WHOLE_UNITS_ONLY_FROM = 10L
+    }
 }
